On the favourites screen, tapping the heart on a video removes it from favourites immediately. Because this screen only lists favourites, the row disappears at once, and if it was the last one the empty-state image appears. There is no way to take the tap back. This is easy to trigger by accident on a children's app.

Ask for confirmation before a favourite is removed, naming the video in the question. Only confirming should clear the flag; cancelling should leave everything as it is. Marking a video as favourite and playing a video should behave as they do today.

Today a click whose type is "FAV" goes straight from onItemClicked into favouriteClicked with the position and the id of the row. There the new flag is computed as the inverse of the snapshot's isFavourite, and executeTransactionAsync writes an unmanaged copy with that flag through insertOrUpdate. On this screen the query keeps only rows where Constants.IS_FAV is true, so the flipped flag is almost always false. The write therefore changes the query result, the change listener refills videosList and the adapter, and the row is gone. Nothing stands between the tap and the write. That is the gap: a destructive action with no confirmation and no undo.

The smallest change that fits the screen is a confirmation step in front of the removal only. I use the platform's android.app.AlertDialog. The file uses no Material classes, and I do not want to assume that a Material dependency such as Snackbar is available. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain strings built in code, and the message includes the video's title so the user knows which rhyme is meant. If the title is null or empty, the message falls back to a generic wording instead of printing "null".

The delay the dialog introduces changes what favouriteClicked may rely on. It currently takes a position and reads videosList.get(position) to compute the flag. With a dialog in between, the listener can rebuild videosList before the user answers. This can happen after a previous async write commits, for example. The stored position could then point at a different video or past the end of the list. So I move the decision to click time. onItemClicked reads the clicked RealmVideo once and takes its id, title and current flag. favouriteClicked then receives the id and the target flag instead of a position. Inside the transaction the video is still found again by id, ignoring case, exactly as before. The comment that said the flag is computed "here from the snapshot" becomes false, so I rewrite it to say that the caller decides the flag from the snapshot. The class header also promises that a click writes the flipped flag, so I amend it to say that a removal is confirmed first.

The branch in onItemClicked covers two cases. If the snapshot says the row is a favourite, it shows the confirmation. Otherwise it writes true directly, because marking something as favourite is harmless and should stay a single tap. That second case is rare here. It is reachable only if a row's managed flag has already changed before the listener has refreshed the list. It still keeps behaviour for non-removals identical to today.

Let me walk through an example. Take a favourite at position 0 whose title is "Baa Baa" and whose flag is true. Today one tap plays the button sound and writes isFavourite false, and the row vanishes; if it was the only favourite, noFavourites becomes visible. With the new code the same tap plays the sound and shows a dialog titled "Remove favourite" with the message Remove "Baa Baa" from your favourites?. Pressing OK calls favouriteClicked with that id and false, so the outcome matches today's single tap. Pressing Cancel, or dismissing the dialog, writes nothing, and the row stays.

Now the case of a row whose snapshot flag is false. Today a tap writes true at once. The new code also writes true at once, because the removal branch is not taken.

Lifecycle needs care. The dialog's positive button calls realm.executeTransactionAsync on the field realm, and onDestroyView closes that Realm. If the dialog survived the view, a late OK would run against a closed instance. So I keep the dialog in a field. In onDestroyView I dismiss it and null it before realm.close(), and a dismissed dialog can no longer deliver its button click. The same field also lets me ignore a second FAV tap while a confirmation is already showing. Without that check, a quick double tap would stack two identical dialogs.

I considered alternatives the code itself suggests. One is an undo action after the write: keep the last removed id and re-insert it. That needs a transient UI that the file has no facility for, and it also races with the listener redrawing the list. Another is making the removal optional through a setting. The preferences file already holds a purchase key, but adding a setting means a new preference nobody asked for. A confirmation dialog is local to this fragment and does not change what is stored. It changes nothing for callers either: HomeActivity still constructs the fragment with no arguments, and the home screen test still sees a FavouritesFragment.

The button sound still plays on the tap itself, before the dialog appears. That keeps the click feedback consistent with the thumbnail path. The THUMBNAIL case and the default case are untouched.

A test should pin down several things. Tapping FAV on a favourite row shows a dialog and does not yet change the row's flag in Realm. Confirming clears the flag, and the row leaves the adapter once the listener fires. Cancelling leaves the flag true and the row count unchanged. Destroying the view while the dialog is open dismisses it without writing anything. A second tap while the dialog is showing does not open another one.

@@ -4,10 +4,12 @@
  * category list, and starts an asynchronous query. That query's listener copies the results into
  * videosList for the adapter. Adapter clicks reach onItemClicked, which plays a button sound and
  * then either opens PlayerActivity with the video id or writes the flipped flag in a background
- * transaction. That write changes the query result, and the listener refreshes the list.
+ * transaction; removing a favourite is confirmed in a dialog first. That write changes the query
+ * result, and the listener refreshes the list.
  */
 package com.ixralor.english100rhymes2018.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -47,6 +49,8 @@
     private ImageView noFavourites;
     private RealmResults<RealmVideo> videos;
     private VideosAdapter videosAdapter;
+    // The confirmation shown before a favourite is removed, or null when none has been shown.
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +83,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would write through the Realm closed below.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         realm.close();
     }
     /**
@@ -118,7 +127,11 @@
                 break;
             }
             case "FAV": {
-                favouriteClicked(position, videosList.get(position).getId());
+                RealmVideo clicked = videosList.get(position);
+                // Unmarking drops the row from this screen, so it is confirmed first; marking
+                // is written at once.
+                if (clicked.isFavourite()) confirmFavouriteRemoval(clicked.getId(), clicked.getVideoTitle());
+                else favouriteClicked(clicked.getId(), true);
                 break;
             }
             default:
@@ -131,10 +144,25 @@
         mediaPlayer.setOnCompletionListener(mp1 -> mp1.release());
         mediaPlayer.start();
     }
-    private void favouriteClicked(final int position, final String videoId) {
-        // The new flag is computed here from the snapshot, because managed objects of this
+    private void confirmFavouriteRemoval(final String videoId, String title) {
+        // A second tap while the question is open is ignored.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        String message;
+        if (title == null || title.isEmpty()) message = "Remove this video from your favourites?";
+        else message = "Remove \"" + title + "\" from your favourites?";
+        // The id is kept rather than the position, because the listener may rebuild videosList
+        // before the user answers.
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> favouriteClicked(videoId, false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+    private void favouriteClicked(final String videoId, final boolean fav) {
+        // The caller decides the new flag from the snapshot, because managed objects of this
         // thread's Realm cannot be used inside the background transaction.
-        final boolean fav = !videosList.get(position).isFavourite();
         // The block runs on a background thread with its own Realm, the lambda parameter hiding
         // the field. The video is found again by id, ignoring case. An unmanaged copy with the
         // same title, category, image, link and id and the new flag is written with
